The test base class reads the app's HTTP client only once, when the after-test settle begins. If no client exists at that moment, every later check counts zero running calls, even when a message run during settling builds the client and starts a request. The field-access boilerplate also appears in two places. Settling should notice a client whenever it appears, and the reflection should live in one place.

Today `settle` reflectively reads `ApiFactory.mRetrofit` once at the top. It then takes the client's `Dispatcher` from it, or a fresh empty `Dispatcher` when the field is still null, and captures that object in the `busy` lambda. Every check the loop makes afterwards asks the same object. The loop exists because running posted messages "can start new calls or post more work", so the case where such a message creates the client is a real one. Take a test that never touched the network before `settle`. `retrofit` is null, `calls` is an empty `Dispatcher`, and `runningCallsCount()` stays 0 for the rest of the loop. Suppose the first `idle()` then runs a message that builds the client and enqueues a call. That call is counted only once its thread carries an "OkHttp http" name. OkHttp renames its worker to the request URL only while it executes, so the running count is the signal that closes this window, and right now it is blind.

The other awkwardness is that `settle` and `set` each spell out `getDeclaredField` followed by `setAccessible(true)`. I want one private helper that returns the accessible field, used by `set` to write and by the busy check to read. I also want the busy condition to move out of the lambda into its own method that looks the client up on every call. Then `settle` shrinks to the loop, and its comment about posted work stays accurate.

I could keep the lambda and re-read the field inside it. But the lambda must be a `BooleanSupplier`, which cannot throw checked reflection exceptions, so the try/catch would sit inline in the middle of `settle`. A named static method keeps that handling in one spot. It follows the file's existing habit of turning unexpected checked exceptions into `AssertionError`, as `waitFor` does with `InterruptedException`. A missing field is a broken test setup rather than something to recover from, so an `AssertionError` is the right outcome. `settle` keeps its `throws Exception` signature, because subclasses call it directly from their own tests and nothing there should need to change. `set` also keeps its signature and its comment about static targets and unboxing.

The thread-name part of the condition stays character for character: a live thread named "Thread-…" or "OkHttp http…" still means busy. When the client is null, only the thread names decide, exactly as before. The settle javadoc's description of what it waits for is unchanged, because the conditions themselves do not change. What changes is that the running count is read from whichever client exists at the moment of each check.

For example, a test that already made a call before `settle` behaves the same as today, since the client is non-null from the first check on. A test whose first request is triggered by a message run inside the loop now sees `runningCallsCount()` of 1 for that call on the next check. It keeps looping until the call ends, instead of relying on the thread name alone. A useful check of the new behaviour is a test that posts a request to the main looper and calls `settle` with no client built. The reply must be fully delivered before the next test starts.

@@ -60,28 +60,47 @@
      */
     @After
     public void settle() throws Exception {
-        Field f = ApiFactory.class.getDeclaredField("mRetrofit");
-        f.setAccessible(true);
-        Retrofit retrofit = (Retrofit) f.get(null);
-        // With no client built yet, an empty Dispatcher counts zero calls, and only the thread
-        // names decide whether work is still going on.
-        Dispatcher calls = retrofit == null ? new Dispatcher() : ((OkHttpClient) retrofit.callFactory()).dispatcher();
-        BooleanSupplier busy = () -> calls.runningCallsCount() > 0
-                || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.isAlive() && (t.getName().startsWith("Thread-") || t.getName().startsWith("OkHttp http")));
         // Loops because running posted messages can start new calls or post more work. It ends
         // only once nothing is busy and the main looper has nothing left to run.
         do {
-            waitFor(() -> !busy.getAsBoolean());
+            waitFor(() -> !busy());
             idle();
-        } while (busy.getAsBoolean() || !shadowOf(Looper.getMainLooper()).isIdle());
+        } while (busy() || !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Whether work is still going on: the app's HTTP client runs a call, another client runs one
+     * or a worker thread is alive. The client is looked up on every check, so one that a posted
+     * message builds while settling is counted as well.
+     */
+    private static boolean busy() {
+        Retrofit retrofit;
+        try {
+            retrofit = (Retrofit) field(ApiFactory.class, "mRetrofit").get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        // With no client built yet, only the thread names decide whether work is still going on.
+        if (retrofit != null) {
+            Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+            if (calls.runningCallsCount() > 0) {
+                return true;
+            }
+        }
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.isAlive() && (t.getName().startsWith("Thread-") || t.getName().startsWith("OkHttp http")));
     }
 
     private static void set(Class<?> c, String name, Object value) throws Exception {
+        // A null target addresses a static field, and an int field accepts the boxed 0 passed in
+        // by unwrapping it.
+        field(c, name).set(null, value);
+    }
+
+    /** The declared field of that name, made accessible for reading or writing. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        // A null target addresses a static field, and an int field accepts the boxed 0 passed in
-        // by unwrapping it.
-        f.set(null, value);
+        return f;
     }
 
     public static void startServer() throws Exception {
